Ghost spawning is fixed in code. Every biome gets the ghost with weight 20 in groups of exactly four. The placement rule always demands ground material field_151577_b below the spawn position and light strictly above 8. A modpack that finds ghosts too common, wants them in larger groups, wants them in darker places, or wants no natural ghosts at all has to rebuild the mod.

These values should be adjustable in a common config file, and natural spawning should be possible to switch off entirely. With an untouched config file, ghosts must spawn exactly as they do today.

At present `init` loops over every biome in `ForgeRegistries.BIOMES` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the CREATURE list. It then registers an ON_GROUND placement whose predicate checks two things. The block under `pos` must have material `Material.field_151577_b`, and `world.func_226659_b_(pos, 0)` must be greater than 8. All four numbers and both conditions are literals. Nothing outside the class can influence them, so the only way to tune ghost spawning is to change the source.

The natural home for tunables like this in a Forge mod is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge throughout (`FMLJavaModLoadingContext`, `ForgeRegistries`, `NetworkHooks`), so these types add no new dependency. COMMON is the right type rather than SERVER. Biome spawn lists are filled once during common setup, and a per-world server config would arrive too late to affect that loop.

The file itself suggests another route: public static mutable fields that other mod elements could overwrite before `init`. I reject it because it only moves the hardcoding into another class, and pack makers still could not change anything. A config file is what users can actually edit.

I build the spec once in a static initializer, with six values, and keep the handles in private static final fields:
- `enabled`: a boolean, default true.
- `weight`: range 1 to 1000, default 20.
- `minGroupSize`: range 1 to 64, default 4.
- `maxGroupSize`: range 1 to 64, default 4.
- `lightAbove`: range 0 to 15, default 8.
- `requireGroundMaterial`: a boolean, default true.

Every default equals the literal it replaces, so an existing installation behaves identically. The spec has to be static, because registering the same spec twice would be wrong if the element were ever constructed more than once. Registration itself goes in the constructor, next to the existing `getModEventBus().register(this)` call. The constructor probably runs during mod construction, which is when Forge expects configs to be registered.

Common configs are probably loaded before `FMLCommonSetupEvent` fires, so the `.get()` calls inside `init` should see the file's values. The placement predicate runs much later, during world ticking, so it reads its two values on every spawn check. That is cheap and means the predicate always reflects the loaded config.

The weight's lower bound is 1, not 0. A zero-weight entry would sit in every biome list doing nothing, and the explicit `enabled` switch is the clearer way to turn spawning off. When `enabled` is false, the biome loop is skipped entirely. The placement registration still happens in that case. It is harmless without spawn list entries, and keeping it avoids leaving the type without a placement rule for anything else that spawns it naturally.

Group bounds need one guard. The two values are validated independently, so a user can set `maxGroupSize` below `minGroupSize`. Rather than pass an inverted pair into the spawn entry, I raise the maximum to the minimum with `Math.max`. The comment on `maxGroupSize` states this, so the file documents the behaviour.

The light setting keeps the strict comparison. Its name and comment say "strictly above", matching the current `> 8`. A value of 15 therefore blocks all natural spawns, because `func_226659_b_(pos, 0)` cannot exceed 15. I note that in the config comment instead of widening the range to allow -1; "at least 0" is already reachable by setting 0, which accepts any light from 1 upward.

Example with the untouched config: every biome gets the entry (entity, 20, 4, 4), exactly as now. A position over material field_151577_b with light 8 is still rejected, and one with light 9 is still accepted.

Example with a tuned config: `minGroupSize` = 2, `maxGroupSize` = 1, `lightAbove` = 5. Today the entry is (entity, 20, 4, 4) and light 6 is rejected. With the config, the maximum is raised to 2, giving (entity, 20, 2, 2), and light 6 is accepted. If `requireGroundMaterial` is false, the material check is skipped and only the light comparison decides.

The `requireGroundMaterial` flag short-circuits. When it is true, the predicate returns false as soon as the material differs, which is the current rejection. When it is false, the world block lookup is not performed at all. Either way, the light check uses the same `func_226659_b_(pos, 0)` call as before.

Several comments become false and must be rewritten: the class Javadoc, the one on the biome loop that promises groups of exactly four, and the predicate comment that quotes 8 as the fixed threshold. Each should describe the default and name the config value. The imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` slot into the existing alphabetical order among the other `net.minecraftforge` imports.

Nothing about `CustomEntity` changes, so the existing test that checks a copied entity is still a `GhostEntity.CustomEntity` keeps passing. `GhostEntity.class` is still listed among the element classes. The static initializer only builds a spec in memory, so loading the class in a test environment stays safe. Registration needs a mod loading context, just as the existing `FMLJavaModLoadingContext.get()` call already does.

A useful test would build the spec and assert each default: enabled, 20, 4, 4, 8, and true. These defaults are the compatibility promise. A second test would pin the group guard so that an inverted pair yields equal bounds. Since the guard lives inside `init`, that test probably needs the values exposed or checked through a constructed entry, which I leave for the test side to decide.

@@ -37,8 +37,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -47,14 +50,42 @@
 
 /**
  * Mod element that registers one CREATURE mob type, its spawn egg, biome spawns and client
- * renderer. The static entity stays null until initElements runs.
+ * renderer. The static entity stays null until initElements runs. Natural spawning is tuned
+ * through a common config file whose defaults reproduce the built-in spawn behaviour.
  */
 @TorinerModElements.ModElement.Tag
 public class GhostEntity extends TorinerModElements.ModElement {
 	public static EntityType entity = null;
+	// Common config for natural spawning. Every default equals the value that used to be fixed in
+	// init, so an untouched file spawns ghosts exactly as before.
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue LIGHT_ABOVE;
+	private static final ForgeConfigSpec.BooleanValue REQUIRE_GROUND_MATERIAL;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the ghost mob").push("ghost_spawning");
+		SPAWN_ENABLED = builder.comment("Whether ghosts are added to the CREATURE spawn list of every biome")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight within the CREATURE list").defineInRange("weight", 20, 1, 1000);
+		MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP = builder.comment("Largest group size; a value below minGroupSize is raised to minGroupSize")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		LIGHT_ABOVE = builder.comment("A spawn needs a light value strictly above this; 15 prevents all natural spawns")
+				.defineInRange("lightAbove", 8, 0, 15);
+		REQUIRE_GROUND_MATERIAL = builder.comment("Whether the block below the spawn position must have the ground material")
+				.define("requireGroundMaterial", true);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public GhostEntity(TorinerModElements instance) {
 		super(instance, 5);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "toriner-ghost-common.toml");
 	}
 
 	@Override
@@ -72,17 +103,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Goes into the CREATURE list of every biome registered by common setup. Minimum and
-		// maximum of 4 give groups of exactly four.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Goes into the CREATURE list of every biome registered by common setup, unless spawning is
+		// switched off in the config. With the defaults the weight is 20 and minimum and maximum
+		// are both 4, which gives groups of exactly four. A maximum below the minimum is raised to it.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					// A spawn is allowed only when the block directly below pos has material
-					// field_151577_b and func_226659_b_(pos, 0) is strictly above 8. A value of 8
-					// is rejected and 9 is accepted.
-					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					// field_151577_b (skipped if requireGroundMaterial is false) and
+					// func_226659_b_(pos, 0) is strictly above lightAbove. With the default of 8,
+					// a value of 8 is rejected and 9 is accepted.
+					if (REQUIRE_GROUND_MATERIAL.get() && world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b)
+						return false;
+					return world.func_226659_b_(pos, 0) > LIGHT_ABOVE.get();
 				});
 	}
 
